The tag list can only pack its lines against the left edge. Screens that show tags under a centred title, or in a right-hand column, cannot centre or right-align the rows. Each row is left ragged on the right, and the only workaround is to wrap the list in extra layouts.

The list should accept a horizontal gravity, both from code and from the standard android:gravity attribute in layout XML. Each line should be aligned on its own: left, centred or right. Left stays the default, so existing screens look exactly as they do now.

Today onMeasure and onLayout each run the wrapping rule independently. onMeasure walks the visible children, starts a new line when the line is not empty and `lineWidth + horizontalSpacing + w > maxWidth`, and sums line heights into the measured height. onLayout repeats the walk with a running `x` that starts at `getPaddingLeft()`, wraps when `x > getPaddingLeft() && x + w > maxRight`, and places each child at `x`. Because `x` always starts at the left padding, every line is flush left. Nothing in the class can shift a line, and no field or attribute expresses an alignment at all.

Alignment needs something the current layout pass never has: the width of a line before its first child is placed. Centring means starting at half the free space, and right alignment means starting at all of it. Both depend on how wide the finished line is. onLayout only learns that after it has already positioned the children.

One option is to keep the single pass and run a look-ahead loop inside onLayout for every line. That would be a third copy of the wrapping rule. It would duplicate the awkward pairing the header comment already has to justify, and any future change to the rule would have to be kept in step three times.

Instead, I let onMeasure record the lines it finds and have onLayout consume that record. onMeasure already knows, at the moment it wraps, the index of the child that breaks the line, the finished line's width and its height. I keep a `List<int[]>` field, `lines`, cleared at the start of every measure. Each entry is {first child index, end child index exclusive, line width, line height}. A `lineStart` of -1 means no line is open. The first visible child opens one. A wrap closes the open line at index `i` and opens the next at `i`. After the loop, a still-open line is closed at `getChildCount()`. GONE children inside a range are simply skipped again during layout. GONE children before the first visible one fall outside every range, which is harmless.

onLayout then becomes a straightforward loop over `lines`. For each line it computes the free space as `available - lineWidth`, where `available` is `r - l` minus both paddings. It masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and adds half the free space for CENTER_HORIZONTAL or all of it for RIGHT. It places the line's visible children at their measured sizes with `horizontalSpacing` between them, and advances `y` by the line's height plus `verticalSpacing`. Children stay top-aligned within their line, as they are now.

The gravity itself lives in an int field that defaults to `Gravity.LEFT`. A public setter and getter expose it, since users must call it by that name to configure the view from code, and the setter calls `requestLayout()` only when the value changes. The two-argument constructor also reads the platform attribute through `obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity})`, so layout XML can say `android:gravity="center_horizontal"` with no custom attribute resources. The existing default is kept as the fallback when the attribute is absent. This needs imports of `Gravity` and `TypedArray`.

The masking handles a few values for free. `Gravity.CENTER` masks to CENTER_HORIZONTAL. START and END mask to LEFT and RIGHT, so they behave as left-to-right values. I would rather state that in the setter's documentation than pull in layout-direction resolution, which depends on a newer API level than this view otherwise needs. Vertical bits are ignored.

A line can be wider than the available width, because a single tag wider than the whole line still gets a line of its own. In that case the free space would be negative, and centring would push the tag off the left edge. I clamp the free space at zero, so such a line starts at the left padding exactly as it does today.

Take a width of 300 with EXACTLY mode, no padding, spacing 8 and tags of 120, 120 and 100. Measure records two lines: {0, 2, 248, h} and {2, 3, 100, h}. With the default gravity, layout puts the tags at 0–120 and 128–248, and the third at 0–100 on the second line. That is identical to the present output. With CENTER_HORIZONTAL, the first line has 52 free pixels and starts at 26, giving 26–146 and 154–274. The second line has 200 free pixels and places its tag at 100–200. With RIGHT, the first line starts at 52 and ends at 300, and the lone tag sits at 200–300.

Under AT_MOST, the measured width is the widest line plus padding, capped at the limit. The widest line then has no free space, and shorter lines are aligned relative to it. Under EXACTLY, as with match_parent, lines align within the full width. Both follow from the width rule in onMeasure, which stays untouched. The measured size and the line breaks are unchanged, so the measured height stays the same.

The redesign also removes a small inconsistency. onMeasure treats a line as non-empty through `lineWidth > 0`, while onLayout uses `x > getPaddingLeft()`. If the first tag on a line measured zero width, the two disagreed. Layout now follows measure's break points directly, so they cannot diverge.

There is one behavioural edge. Suppose a parent lays the view out at a width other than the one it measured against. Today onLayout re-wraps to the actual width. Afterwards the breaks come from measure and only the alignment uses the actual width. That matches the header's claim that the measured size matches the children. Callers that go through `setTags` are safe because `removeAllViews` and `addView` both request layout, so a fresh measure always precedes layout and the recorded indices stay valid. The header comment, which says both passes apply the same rule, needs rewording to describe the recorded lines and the alignment.

A test should pin several things down. The default gravity must reproduce today's coordinates for the 120/120/100 example. Centre and right must give the offsets computed above. An over-wide single tag must stay at the left padding under every gravity. GONE children in the middle of a line must neither take space nor break the index ranges. An empty tag list must produce no lines and a height equal to the vertical padding.

@@ -2,14 +2,17 @@
  * Shows TagItems as checkable TagViews that flow left to right and wrap to new lines. setTags
  * replaces all children and items, creating one 12sp TagView per item. Each TagView takes its
  * checked state from the item and gets a TagCheckListener bound to this list and that item.
- * onMeasure and onLayout apply the same wrapping rule, so the measured size matches where the
- * children end up.
+ * onMeasure breaks the children into lines and records them; onLayout places each recorded line
+ * and shifts it by the horizontal gravity (left by default, or centred or right), so the
+ * measured size matches where the children end up.
  */
 package com.lorrorex.courser.view.widget.TabListView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,12 @@
     private final List<TagItem> tags = new ArrayList<TagItem>();
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int gravity = Gravity.LEFT;
+    /**
+     * Lines found by the last onMeasure, each as {first child index, end child index (exclusive),
+     * line width, line height}. onLayout places children from these instead of wrapping again.
+     */
+    private final List<int[]> lines = new ArrayList<int[]>();
 
     public TagListView(Context context) {
         super(context);
@@ -40,6 +49,9 @@
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     private void init() {
@@ -50,6 +62,22 @@
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
         this.tagCheckedChangedListener = listener;
+    }
+
+    /**
+     * Sets how each line is aligned horizontally inside the padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END are treated as LEFT and RIGHT,
+     * and vertical bits are ignored. A line wider than the view always starts at the left padding.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setTags(List<? extends TagItem> list) {
@@ -92,10 +120,16 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
+        // Index of the first child on the open line, or -1 while no visible child has been seen.
+        int lineStart = -1;
+        lines.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
+            }
+            if (lineStart < 0) {
+                lineStart = i;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
@@ -105,6 +139,8 @@
             // 248 + 8 + 100 = 356 > 300, so the third tag starts a second line. A tag wider than
             // the whole line still gets a line of its own.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                lines.add(new int[]{lineStart, i, lineWidth, lineHeight});
+                lineStart = i;
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -112,6 +148,9 @@
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
+        }
+        if (lineStart >= 0) {
+            lines.add(new int[]{lineStart, getChildCount(), lineWidth, lineHeight});
         }
         totalHeight += lineHeight;
         // EXACTLY uses the given width, AT_MOST uses the widest line plus padding up to that
@@ -125,28 +164,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        // Lines come from onMeasure, so the breaks are exactly the ones the height was measured
+        // with. In the example above with width 300 and centred gravity, the first line (248
+        // wide) starts at 26 and the second (100 wide) at 100.
+        for (int[] line : lines) {
+            // Free space on this line; a line wider than the view keeps its left edge at the padding.
+            int free = Math.max(0, available - line[2]);
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous tag, so this matches the measure
-            // rule. In the example above, the second tag ends at 128 + 120 = 248 and stays, while
-            // 256 + 100 = 356 wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            for (int i = line[0]; i < line[1]; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + horizontalSpacing;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            y += line[3] + verticalSpacing;
         }
     }
 }
